When a new splash image has been downloaded but cannot be saved, for instance because storage is full, the splash cache ends up empty. The previous image and its preview are deleted before the new ones exist, so the next start has nothing to show. A failed replacement should leave the previous image and preview usable, and a successful one should still leave only the new image. A preview that could not be written completely must not count as a good one; the bundled picture should be used then. Replacements for different URLs must not disturb each other.

The problem is the order of work in install. It calls clearFiles(d) first, and clearFiles deletes every current.* file, every tmp_ file and first.jpg. Only afterwards does install write the downloaded bytes to tmp and rename tmp to target. Both of those steps can fail, and both failure branches delete tmp and return null. By then the old image and the old preview are already gone, although the stored URL still names the old image because putString(KEY_URL, url) runs last.

The comment above clearFiles(d) presents this as a choice: a failed install leaves no stale preview for lastPreview. I don't think that holds up. After a failed install the stored URL is still the old one, so the old first.jpg is consistent with the recorded state. SplashActivity asks for preview and falls back to lastPreview, and it calls ensure as well, so an empty directory costs it the picture it could have shown at once.

Suppose the directory holds current.gif and first.jpg, and the new URL ends in b.png. Under the present lines both files are deleted, and then the write to tmp throws because the disk is full. install returns null and the directory holds neither an image nor a preview. Under the new lines the same exception is caught while current.gif and first.jpg are untouched. install still returns null, but both old files remain.

So I want install to prepare everything under temporary names and replace the old files only at the end. The image goes to tmp as today, and the preview goes to a second file, tmpPreview, whose name also starts with tmp_. Once both attempts are over, tmp is renamed to target, then tmpPreview is renamed to first.jpg, and only then are the other current.* files deleted. On Android renameTo replaces an existing file, so a new current.jpg can take the place of an old current.jpg without a delete beforehand. If the first rename fails, both temporary files are removed and the old pair survives.

A smaller alternative is to move the clearFiles(d) call below the successful write of tmp. That does not work as it stands, because clearFiles matches the tmp_ prefix and would delete the file just written. It would also still remove first.jpg before writePreview has produced a replacement. I prefer to give clearFiles a prefix and an optional file to keep, so that install can remove leftover tmp_ files at the start and outdated current.* files at the end. The early cleanup matters, because leftovers from an interrupted run would otherwise occupy space that the new image needs.

writePreview has a related weakness. It ignores the Boolean returned by Bitmap.compress and always returns true after the call. compress returns false when the encoder cannot write its output, so with a full disk the present code accepts a truncated first.jpg. If compress returns false for a decodable, bright image, writePreview gives true today and install skips the bundled image. With the result passed on, writePreview gives false and install tries R.raw.splash_seed instead. This belongs to the same change, because a broken temporary preview must not replace a good one.

There remains the case where neither the preview nor the bundled copy can be written, while the image itself is safely in tmp. Today install swallows that failure and still returns target, and I keep that result, since the image is usable. The old first.jpg is deleted in that case, because it would show a different picture from the one now stored. The same applies if renaming tmpPreview fails. The outcome of the bundled copy therefore has to be recorded in wrote, which the present runCatching block does not do.

The temporary files now live longer, since the preview is decoded and compressed while tmp waits. ensure probably admits downloads of different URLs at the same time, and then the initial cleanup of one install could delete the tmp file of another. Marking install with @Synchronized rules that out, and it also keeps the renames and the URL of one install together. The cost is that a second install waits for the first, which is acceptable for work that probably runs in the background.

Two limits remain. The old and the new image now need disk space at the same time, so a nearly full device may refuse a replacement that would have fitted before; keeping the old picture is the better result there. Also, if the process dies between the rename and the URL being stored, an old and a new image with the same extension can still be confused. That gap exists today and becomes shorter, because the preview work no longer falls inside it.

Tests should start from an installed image and make the write of the next one fail, then check that the old current.* file and first.jpg are unchanged. A second test should replace a gif with a png and expect only current.png, the new first.jpg and no tmp_ file. A third should use bytes that cannot be decoded and expect the bundled picture as the preview. The header comment and the comment on imageFile both describe deletion as coming first, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Keeps one downloaded splash image and a JPEG preview of it under the app's files directory,
  * keyed by a single URL stored in shared preferences. prefetch launches ensure on an IO scope.
  * ensure returns the cached file when the stored URL matches. Otherwise it downloads with a size
- * cap and passes the bytes to install, which clears old files, writes current.<ext>, builds
- * first.jpg and records the URL last. seed copies the bundled raw image straight to first.jpg.
+ * cap and passes the bytes to install, which prepares current.<ext> and first.jpg as tmp_ files,
+ * swaps them in for the old ones and records the URL last. A failure before the swap keeps the old
+ * files. seed copies the bundled raw image straight to first.jpg.
  * lastPreview decodes first.jpg whatever URL is stored.
  */
 package com.galsavan.forum.data
@@ -73,8 +74,8 @@
         return if (e in KNOWN_EXT) e else "img"
     }
     /**
-     * Only one image exists at a time because install deletes every current.* first, so the
-     * extension just follows the latest URL.
+     * Only one image remains after an install because it deletes every other current.* once the
+     * new one is in place, so the extension just follows the latest URL.
      */
     private fun imageFile(c: Context, url: String) = File(dir(c), "current." + extOf(url))
     private fun previewFile(c: Context) = File(dir(c), "first.jpg")
@@ -182,33 +183,42 @@
         null
     }
 
-    /** 清掉旧文件，经临时文件落盘为 current.*，再写首屏预览并记下 URL。 */
+    /** 先用临时文件备好原图和首屏预览，再替换旧文件并记下 URL；替换前失败则旧缓存不变。 */
+    @Synchronized
     private fun install(c: Context, url: String, bytes: ByteArray): File? {
         val d = dir(c)
-        // Also deletes first.jpg, so a failed install leaves no stale preview for lastPreview.
-        clearFiles(d)
+        // Installs run one at a time, so any tmp_ file found here is left from an interrupted one.
+        clearFiles(d, "tmp_")
         val target = imageFile(c, url)
         // target appears only through rename, so readers never see a half-written current.* file.
         val tmp = File(d, "tmp_" + System.currentTimeMillis())
+        val tmpPreview = File(d, tmp.name + "_first")
         try {
             FileOutputStream(tmp).use { it.write(bytes) }
         } catch (e: Exception) {
-            tmp.delete(); return null
-        }
-        if (!tmp.renameTo(target)) {
             tmp.delete(); return null
         }
         // 原图无法生成预览时改用内置 seed 图
         var wrote = false
         try {
-            wrote = writePreview(bytes, previewFile(c))
-        } catch (e: Exception) {
-        }
-        if (!wrote) runCatching {
+            wrote = writePreview(bytes, tmpPreview)
+        } catch (e: Exception) {
+        }
+        if (!wrote) wrote = runCatching {
             c.resources.openRawResource(R.raw.splash_seed).use { input ->
-                FileOutputStream(previewFile(c)).use { output -> input.copyTo(output) }
-            }
-        }
+                FileOutputStream(tmpPreview).use { output -> input.copyTo(output) }
+            }
+        }.isSuccess
+        // The old image and preview stay untouched until this rename succeeds.
+        if (!tmp.renameTo(target)) {
+            tmp.delete(); tmpPreview.delete(); return null
+        }
+        // Without a new preview the old one goes too, because it shows a different image.
+        val preview = previewFile(c)
+        if (!wrote || !tmpPreview.renameTo(preview)) {
+            tmpPreview.delete(); preview.delete()
+        }
+        clearFiles(d, "current.", target)
         return try {
             // Recorded last, so cachedImage matches only once the image file is in place.
             prefs(c).edit().putString(KEY_URL, url).apply(); target
@@ -217,13 +227,14 @@
         }
     }
 
-    private fun clearFiles(d: File) {
+    /** 删除 d 中以 prefix 开头的文件，keep 除外。 */
+    private fun clearFiles(d: File, prefix: String, keep: File? = null) {
         d.listFiles()?.forEach {
-            if (it.name.startsWith("current.") || it.name.startsWith("tmp_") || it.name == "first.jpg") it.delete()
-        }
-    }
-
-    /** 解码字节 → 缩放（≤[PREVIEW_MAX]）→ JPEG 落盘。无法解码或近乎全黑时返回 false。 */
+            if (it.name.startsWith(prefix) && it != keep) it.delete()
+        }
+    }
+
+    /** 解码字节 → 缩放（≤[PREVIEW_MAX]）→ JPEG 落盘。无法解码、近乎全黑或压缩写入失败时返回 false。 */
     private fun writePreview(bytes: ByteArray, dst: File): Boolean {
         val opts0 = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts0)
@@ -238,8 +249,8 @@
         try {
             // 平均亮度极低的图当失败处理
             if (isNearBlack(bmp)) return false
-            FileOutputStream(dst).use { bmp.compress(Bitmap.CompressFormat.JPEG, 82, it) }
-            return true
+            // compress reports a failed write through its result, leaving a truncated file.
+            return FileOutputStream(dst).use { bmp.compress(Bitmap.CompressFormat.JPEG, 82, it) }
         } finally {
             bmp.recycle()
         }
